The theme code makes choices that nobody can see at run time. When dynamic color is requested on a device below API 31, the app falls back to a fixed scheme without a word. When youtubeColorOnButton or youtubeButtons receives a darkTheme flag that contradicts the surrounding AppTheme, it returns the wrong-looking token just as quietly. Please make logcat show which kind of scheme is applied and with which typography density and font scale, and warn in both of those cases. Recomposition must not flood the log, and every color and style must stay as it is.

AppTheme picks its color scheme in a when expression. The first branch needs both dynamicColor and an SDK level of at least Build.VERSION_CODES.S. If either is missing, darkTheme decides between darkColors and lightColors. A request for dynamic color on an older device therefore ends in a fixed scheme, and only the source comment says so. Somebody who wonders why the wallpaper colors do not appear has nothing to look at in logcat.

The second silent spot is in youtubeColorOnButton and youtubeButtons. Both choose a token from the darkTheme argument alone, and neither checks it against the theme that is actually applied. A screen that passes isSystemInDarkTheme() while its AppTheme is forced to light would probably get dark button tokens on a light surface. The result looks like a bad token value, although the real cause is the argument, so this is where a warning saves the most time.

Log calls need care in Compose, because a composable body can run many times and a composition can even be discarded. A plain Log.d in AppTheme would repeat on every recomposition and might describe a theme that never reaches the screen. I put the calls inside LaunchedEffect instead. It starts only after the composition is applied, and it restarts only when one of its keys changes. SideEffect would also wait for a successful composition, but it runs after every recomposition, so it would need its own bookkeeping to stay quiet.

To describe the scheme, I compare the chosen instance by identity with lightColors and darkColors. The alternative is to repeat the dynamicColor and SDK_INT condition in the logging code, but then there are two copies that can drift apart, and the log could contradict the when expression. With the identity check, the message reports the outcome itself. The fallback warning follows directly: dynamicColor is true, yet the scheme is one of the fixed two.

The keys for the selection message are the fixed-or-dynamic result, darkTheme, and the two numbers density.density and density.fontScale. I deliberately leave the ColorScheme instance out, because the dynamic branch calls its factory function on each composition and probably returns a new object each time, which would restart the effect for no reason. The cost is that a change of wallpaper colors within the same mode produces no new message, and I accept that. The density values belong in the message because typography(density) is derived from them, so they help to explain unexpected text sizes.

For the mismatch warning, the helpers need to know which darkTheme the enclosing AppTheme used. Guessing it from the luminance of the receiver's background would depend on a threshold and on token values, and it could misjudge a dynamic scheme. I prefer a private composition local that AppTheme provides around its content. Its default is null, so a helper called outside AppTheme has nothing to compare with and stays silent. I use compositionLocalOf rather than the static variant, so that a change of the value invalidates only the composables that read it.

Take API 30 with dynamicColor = true, darkTheme = false and Density(1f). The present code selects lightColors and logs nothing. With the new code it still selects lightColors, but logcat gets "Applying fixed light scheme, density=1.0, fontScale=1.0" at debug level and the warning "Dynamic color ignored: needs API 31, device has API 30". On API 31 the same arguments lead to the dynamic light scheme, so the debug message says "dynamic light" and there is no warning.

Now take youtubeButtons(darkTheme = true) inside AppTheme(darkTheme = false). Today it returns DarkColorTokens.youtubeButton with no sign of the conflict. Afterwards it returns the same token and logs "youtubeButtons got darkTheme=true inside AppTheme(darkTheme=false)". If the flag agrees with the theme, nothing is logged. I do not correct the color, because a caller may pass a different flag on purpose, and the request is for visibility only.

Some repetition remains. Each call site of a helper owns its own effect, so three mismatched buttons give three warnings, and a button that leaves the composition and comes back warns again. A process-wide set of seen messages would suppress that, but it would add global mutable state to a theme file and hide the return of a problem. The dynamic color warning uses Unit as its key, so toggling darkTheme does not repeat it while the request stays in place.

A test should compose AppTheme, force a recomposition with the same arguments, and check that the selection message appears once. It should then toggle darkTheme and expect a second message. Another case should run below API 31 with dynamicColor = true and expect the warning, and a third should check that both helpers return the same tokens as before for both flag values, with a warning only on disagreement. The public signatures keep their names, parameters and return types, so existing calls still compile.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,10 +18,20 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
+
+private const val TAG = "AppTheme"
+
+/**
+ * darkTheme of the enclosing AppTheme, or null outside one; read only for diagnostics.
+ */
+private val LocalAppDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * With the default Density(1f), density and font scale are both 1, so each typography value
@@ -35,7 +46,7 @@
 ) {
     val colorScheme: ColorScheme = when {
         // Dynamic schemes need API 31 (S); below it, dynamicColor is ignored and darkTheme picks a
-        // fixed scheme.
+        // fixed scheme, which LogThemeSelection reports.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(
@@ -47,13 +58,40 @@
         else -> lightColors
     }
 
+    LogThemeSelection(colorScheme, darkTheme, dynamicColor, density)
+
     // Typography is rebuilt from density on each composition of AppTheme.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = typography(density),
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalAppDarkTheme provides darkTheme, content = content)
+        },
         shapes = ShapeTokens.shapes,
     )
+}
+
+/**
+ * Effects keep this to one message per change instead of one per recomposition.
+ */
+@Composable
+private fun LogThemeSelection(
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    density: Density,
+) {
+    val isFixed = colorScheme === lightColors || colorScheme === darkColors
+    LaunchedEffect(isFixed, darkTheme, density.density, density.fontScale) {
+        val scheme = (if (isFixed) "fixed" else "dynamic") + (if (darkTheme) " dark" else " light")
+        Log.d(TAG, "Applying $scheme scheme, density=${density.density}, fontScale=${density.fontScale}")
+    }
+    if (dynamicColor && isFixed) {
+        LaunchedEffect(Unit) {
+            val required = Build.VERSION_CODES.S
+            Log.w(TAG, "Dynamic color ignored: needs API $required, device has API ${Build.VERSION.SDK_INT}")
+        }
+    }
 }
 
 /**
@@ -119,12 +157,29 @@
  * The caller's darkTheme flag, not the active scheme, picks the token; the receiver is not read.
  */
 @Composable
-fun ColorScheme.youtubeColorOnButton(darkTheme: Boolean): Color =
-    if (darkTheme) DarkColorTokens.onTertiary else LightColorTokens.youtubeOnButton
-
-@Composable
-fun ColorScheme.youtubeButtons(darkTheme: Boolean): Color =
-    if (darkTheme) DarkColorTokens.youtubeButton else LightColorTokens.background
+fun ColorScheme.youtubeColorOnButton(darkTheme: Boolean): Color {
+    WarnOnThemeMismatch("youtubeColorOnButton", darkTheme)
+    return if (darkTheme) DarkColorTokens.onTertiary else LightColorTokens.youtubeOnButton
+}
+
+@Composable
+fun ColorScheme.youtubeButtons(darkTheme: Boolean): Color {
+    WarnOnThemeMismatch("youtubeButtons", darkTheme)
+    return if (darkTheme) DarkColorTokens.youtubeButton else LightColorTokens.background
+}
+
+/**
+ * Logs when helper is given a darkTheme that differs from the enclosing AppTheme's.
+ */
+@Composable
+private fun WarnOnThemeMismatch(helper: String, darkTheme: Boolean) {
+    val appDarkTheme = LocalAppDarkTheme.current
+    if (appDarkTheme != null && appDarkTheme != darkTheme) {
+        LaunchedEffect(helper, darkTheme) {
+            Log.w(TAG, "$helper got darkTheme=$darkTheme inside AppTheme(darkTheme=$appDarkTheme)")
+        }
+    }
+}
 
 /**
  * Alternative background color.
